The auction download test reads the queued downloads only after all five cards are done. A dialog that starts its download on opening, with a dead button, would therefore still pass. The test should establish, card by card, that only the button queues a document, and exactly one.

For each card the test finds the dialog, clicks its download button, idles and dismisses the dialog. The download manager is consulted only after the loop, when ids 0 to 10 are probed and the resulting URLs are compared with the five expected ones. That comparison pins which documents are queued and in what order, but not which action queued them. The test's purpose is that the button enqueues the document, so the cause matters as much as the final list.

Suppose the dialog at position 2 enqueues DocGriglia as soon as it opens and its button does nothing. Under the present lines the final list still holds the same five URLs in the same order, so the test passes. With a count taken just before the button click, the test expects 2 queued requests, finds 3 and fails there, naming the dialog's tag. In the correct case, position 0 sees 0 requests before the click and 1 after it, and position 4 sees 4 and then 5.

I compare counts rather than URLs inside the loop, because the closing assertion already checks the exact URLs in id order and stays as it is. Repeating the names for each card would duplicate that list. The probing expression is now needed in three places, so it moves into a private function, queuedDocuments, together with the comment about ids and gaps. The range 0 to 10 still leaves room for surplus requests beyond the expected five, so a button that enqueues twice shows up straight after its own click instead of only in the final list.

The count before a click also covers the previous dialog's dismissal: a request queued while dismissing makes the next card's first check fail. After the last card there is no next check, but the final list comparison catches a stray sixth request. Both counts are read when the looper should have nothing pending: the one after the click follows FromDashboard.idle(), and the one before it relies on the card click having been idled already, since the dialog has been found by then. I assume the enqueue happens within that idle call, which is probably so but should be confirmed by running the test.

@@ -79,18 +79,27 @@
             // cast is non-null and throws if neither holds the tag.
             val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
                 ?: activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+            // Opening the dialog must queue nothing by itself: so far there is one request for each
+            // earlier card, and the button adds exactly one more.
+            assertEquals("queued before the button of $tag", position, queuedDocuments(downloads).size)
             button(dialog.requireView()).performClick()
             FromDashboard.idle()
+            assertEquals("queued after the button of $tag", position + 1, queuedDocuments(downloads).size)
             // Dismissing closes the dialog before the next card is clicked, so only one download
             // dialog is open at a time.
             dialog.dismissAllowingStateLoss()
             FromDashboard.idle()
         }
 
-        // Request ids 0 to 10 are probed and gaps are dropped; the list order follows the order of
-        // the ids.
-        val documents = (0L..10L).mapNotNull { shadowOf(downloads).getRequest(it) }.map { shadowOf(it).uri.toString() }
+        val documents = queuedDocuments(downloads)
         val base = "http://127.0.0.1:${server.port}/documenti/"
         assertEquals(listOf("DocListaCalciatori1", "DocTitolari", "DocGriglia", "DocModuliMantra", "DocCalendario").map { base + it }, documents)
     }
+
+    /**
+     * The URLs of the requests queued so far in [downloads]. Request ids 0 to 10 are probed and gaps are
+     * dropped; the list order follows the order of the ids.
+     */
+    private fun queuedDocuments(downloads: DownloadManager): List<String> =
+        (0L..10L).mapNotNull { shadowOf(downloads).getRequest(it) }.map { shadowOf(it).uri.toString() }
 }
